The template assignment detail test does not show that an exception record affects only its own template. The one exception takes East away from Balance, and the other template, Profit, never reaches East, so a form that applied every exception to every template would still pass. Every ordinary assignment in the model is also passed to the form, so nothing shows that the passed ids decide what is listed. The test should cover exceptions on different leaves for different templates, and opening the form for one assignment while others exist. The existing row and visibility checks must stay as strict.

The test builds a Group root with leaves East and West, assigns Balance to the root with range 40 and Profit to West with range 10, and excepts East from Balance. It opens the form with both ordinary assignments and expects two rows in entryentity1, both against West. That is a sound basic case, but the data is so symmetrical that several wrong behaviours give the same two rows.

The first gap is the scope of an exception. Suppose the form gathers the excepted organisations of the whole model and removes them from every template. With the present data that set is East alone. Balance reaches East and West and is left with West; Profit reaches West and keeps it. The result is "T01 Balance Sheets West" and "T02 Profit Sheets West", exactly what the assertion wants, although the exception has been applied to a template it does not belong to.

The second gap is the ids parameter. The form receives the ids of toGroup and toWest, which are the only ordinary assignments the scenario describes. A form that ignored the parameter and loaded every ordinary assignment of the model would list the same two templates. Nothing in the expected rows tells the two behaviours apart.

For the first gap I want a third template, Cash, which mirrors Balance: assigned to the root with range 40, but with its exception on West. The expected rows become Balance at West, Profit at West and Cash at East. Under the faulty pooled behaviour the excepted set is now East and West, so all three templates lose every leaf and the assertion fails. Profit matters most here, since it must stay at West while another template is excepted there. Cash also ends the situation where every expected row names the same organisation, so a form that always picked West would be caught as well.

For the second gap it is enough to open the form again in the same model with only Balance's assignment. The right answer is the single row "T01 Balance Sheets West". A form that ignores the ids would return three rows, because Profit's and Cash's assignments are still there. This costs no new records, which is why I prefer it to a separate test method that would have to build the tree and the templates over again. The visibility checks run on the first view before the second opening, so they are not disturbed by it.

Opening the form twice means the parameter handling should live in one place. The ids string is now put together by hand for exactly two assignments. Joining any number of them with commas inside brackets gives the same text for the old case: ids 11 and 12 still make "[11,12]", and a single assignment makes "[11]". The model id continues to go in as a String. Each opening also gets its own show parameter and its own parent from Fixtures.openParent(), so the second view does not reuse the parameter object of the first.

Reading the rows needs sharing too. At present the test checks the row count and then compares a set, because the rows come in the order of a map keyed by template id. A set alone would hide a duplicate row, which is why the count stands beside it. If I turn the rows into sorted text and compare lists, one assertion covers the count, the contents and any duplicate, and it still does not depend on the map order. The template numbers T01, T02 and T03 lead each text, so the sorted order is plain to read. This is no looser than the count and set together, and the set type is then no longer needed.

I considered asserting the contents of entryentity2 as well, since it is the entry visible at first. Its column names do not appear in the code I am working on, and guessing them would make a test that fails for the wrong reason. I also leave out a template whose every leaf is excepted: whether that should give an empty row or no row is a product decision that this scenario does not settle.

The opening comment describes two templates, two passed ids and every row at West, so it has to be rewritten to match the new scenario. What remains to be checked is that the plugin really keeps exceptions per template; it probably does, as the exception record carries its template. If the Cash or Profit row turns out wrong, that is a finding about the form, and the expectation should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
- * Builds an entity tree with a Group root and leaves East and West, plus two templates in one
- * catalog. Balance is assigned to the root with range 40 and has an exception record for East;
- * Profit is assigned to West with range 10. The detail form opens with the ids of the two
- * non-exception assignments. It must list each template once against West, and the temororgcombo
- * choice "1" must switch the visible entry from entryentity2 to entryentity1.
+ * Builds an entity tree with a Group root and leaves East and West, plus three templates in one
+ * catalog. Balance and Cash are assigned to the root with range 40; Balance has an exception record
+ * for East, Cash one for West. Profit is assigned to West with range 10. Opened with the ids of the
+ * three non-exception assignments, the detail form must list Balance and Profit once against West
+ * and Cash once against East, and the temororgcombo choice "1" must switch the visible entry from
+ * entryentity2 to entryentity1. Opened with Balance's assignment alone, it must list only Balance.
  */
 package kd.fi.bcm.formplugin.papertemplate;
 
@@ -12,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,26 +48,24 @@
         Fixtures.save("bcm_templateassignrecord", "model", model, "template", balance, "entity", east, "range", 10, "isexcept", "1");
         // Profit is assigned to West alone, with range 10.
         DynamicObject toWest = Fixtures.save("bcm_templateassignrecord", "model", model, "template", profit, "entity", west, "range", 10);
-        FormShowParameter p = Host.showParameter("TemplateAssignDetailPlugin");
-        // The ids are passed as a bracketed, comma-separated string, and the model id as a String.
-        p.setCustomParam("ids", "[" + toGroup.getLong("id") + "," + toWest.getLong("id") + "]");
-        p.setCustomParam("modelid", String.valueOf(model));
-        BaseView view = Host.open(p, Fixtures.openParent());
+        // Cash mirrors Balance, but its exception record takes out West, the leaf where Profit
+        // must still be listed.
+        DynamicObject cash = Fixtures.save("bcm_templateentity", "model", model, "number", "T03", "name", "Cash", "templatecatalog", catalog);
+        DynamicObject cashToGroup = Fixtures.save("bcm_templateassignrecord", "model", model, "template", cash, "entity", root, "range", 40);
+        Fixtures.save("bcm_templateassignrecord", "model", model, "template", cash, "entity", west, "range", 10, "isexcept", "1");
+        BaseView view = openDetail(model, toGroup, toWest, cashToGroup);
 
-        DynamicObjectCollection byTemplate = view.getModel().getEntryEntity("entryentity1");
-        // Two rows, one per template, both at West: Balance because East is excepted, Profit
-        // because it was assigned only to West.
-        assertEquals(2, byTemplate.size());
-        // the rows come in the order of a map keyed by template id
-        assertEquals(new HashSet<>(Arrays.asList("T01 Balance Sheets West", "T02 Profit Sheets West")), byTemplate.stream()
-                .map(d -> d.getString("tempnumber1") + " " + d.getString("template1") + " " + d.getString("tempcatalog1") + " " + d.getString("entity1"))
-                .collect(Collectors.toSet()));
+        // Three rows, one per template: Balance at West because East is excepted, Cash at East
+        // because West is excepted, and Profit at West because it was assigned only there.
+        assertEquals(Arrays.asList("T01 Balance Sheets West", "T02 Profit Sheets West", "T03 Cash Sheets East"), listed(view));
         // entryentity2 is visible before the combo is changed.
         assertTrue(view.getVisibleStates().get("entryentity2"));
         // Choosing "1" shows entryentity1 and hides entryentity2.
         Host.setValue(view, "temororgcombo", "1", -1);
         assertTrue(view.getVisibleStates().get("entryentity1"));
         assertFalse(view.getVisibleStates().get("entryentity2"));
+        // Profit and Cash are still assigned in the model, but only Balance's assignment is passed.
+        assertEquals(Arrays.asList("T01 Balance Sheets West"), listed(openDetail(model, toGroup)));
     }
 
     /**
@@ -76,4 +74,27 @@
     private static DynamicObject member(long model, long dim, String number, String name, long parent, boolean leaf) {
         return Fixtures.save("bcm_entitymembertree", "model", model, "dimension", dim, "number", number, "name", name, "parent", parent, "isleaf", leaf);
     }
+
+    /**
+     * Opens the detail form for the given assignments of the model.
+     */
+    private static BaseView openDetail(long model, DynamicObject... assignments) throws Exception {
+        FormShowParameter p = Host.showParameter("TemplateAssignDetailPlugin");
+        // The ids are passed as a bracketed, comma-separated string, and the model id as a String.
+        p.setCustomParam("ids", Arrays.stream(assignments).map(a -> String.valueOf(a.getLong("id"))).collect(Collectors.joining(",", "[", "]")));
+        p.setCustomParam("modelid", String.valueOf(model));
+        return Host.open(p, Fixtures.openParent());
+    }
+
+    /**
+     * Gives the rows of entryentity1 as sorted text; the form has them in the order of a map keyed
+     * by template id.
+     */
+    private static List<String> listed(BaseView view) {
+        DynamicObjectCollection byTemplate = view.getModel().getEntryEntity("entryentity1");
+        return byTemplate.stream()
+                .map(d -> d.getString("tempnumber1") + " " + d.getString("template1") + " " + d.getString("tempcatalog1") + " " + d.getString("entity1"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
